If the delete confirmation is open and the screen is rotated, or the activity is otherwise recreated, Android rebuilds the dialog without knowing which row was tapped. The screen then crashes, or pressing OK would act on the wrong row. The confirmation should survive recreation and still name and delete the beneficiary that was tapped.

A tap in delete mode stores the row's text in selectedName and its index in selectedPosition, then calls showDialog(DIALOG_CONFIRM_DELETE). onCreateDialog builds the message with getString(R.string.confirmdelete).replace("<name>", selectedName). The OK button calls LocalDatabase.deleteBeneficiary with selectedName and beneficiaries.remove(selectedPosition). Both fields are plain instance fields, and nothing saves them. Dialogs shown through showDialog are managed dialogs. When the activity is recreated, Android restores them by calling onCreateDialog again on the new instance. In that new instance selectedName is null and selectedPosition is 0.

Here is an example. In delete mode the user taps the third row, "Ama", so selectedPosition is 2, and then rotates the device. The new activity runs onCreate, and the restored dialog calls onCreateDialog. String.replace then receives null as its replacement and throws a NullPointerException, so the screen crashes. If that crash did not happen, OK would ask the database to delete a null name and remove row 0 from the list. With the fix, the new instance gets back "Ama" and 2 before the dialog is rebuilt. The message names Ama again, and OK removes the right row.

The natural fix is to save both fields in onSaveInstanceState and read them back in onCreate. Managed dialogs are restored after onCreate, during the restore-state step, so values read in onCreate are in place when onCreateDialog runs. I read them after the existing list setup and the command lookup. The list at that point holds the names loaded in onCreate, and onResume later reloads the same names from the database in the same order, so the saved position still points at the same row. Another option is to stop using managed dialogs or to dismiss the dialog on pause. Both would change how the confirmation behaves and would lose the user's pending choice, while saving two values keeps the current flow exactly as it is.

Edge cases: if nothing has been tapped, selectedName is null. Bundle.putString accepts null and getString then returns null, so a fresh start and a recreation without a pending dialog behave as they do today. savedInstanceState is null on a first launch, so I check for that before reading. The keys are simple literals, following the file's own use of "command" and "name". They live only in the activity's saved state and are not a stored format that anything else reads. super.onSaveInstanceState is still called, so the managed dialog state keeps being saved.

A test should open the screen in delete mode, tap a row whose position is not zero, and recreate the activity while the confirmation is showing. The restored message must contain that row's name, and pressing OK must delete that name from the database and leave the other rows in the list. A second check is that recreating the activity without ever tapping still works and shows no dialog.

@@ -61,6 +61,14 @@
 		// The starting intent must carry extras, or getExtras returns null and this line throws. A
 		// missing "command" key gives 0, which matches no command.
 		command = getIntent().getExtras().getInt("command");
+
+		// A delete confirmation that was open when the activity was destroyed (for example on
+		// rotation) is rebuilt by onCreateDialog after this point, so the tapped row must be known
+		// again before that happens.
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString("selectedName");
+			selectedPosition = savedInstanceState.getInt("selectedPosition");
+		}
 		
 		TextView titlebar = (TextView) findViewById(R.id.titlebar);
 		titlebar.setText(R.string.selectbeneficiaries);
@@ -137,6 +145,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a delete confirmation restored by Android still names and removes the row
+		// that was tapped, instead of failing on a missing name.
+		outState.putString("selectedName", selectedName);
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		// Clears and refills the same list object the adapter was given, so notifyDataSetChanged
 		// shows changes made on the edit screen. This also runs right after onCreate, so the first
